The per-screen typed-character and resize events are thrown away and rebuilt every time the screen initialises. Anything registered before the first init hits a null event, and every later init silently drops the callbacks already added. Resizing makes this worse, because a resize usually re-initialises the screen. A resize listener hears about one size change and then disappears, and a character filter stops filtering after the window changes size. The events should exist from the moment the screen is constructed and keep their callbacks for the screen's whole life.

Today both `allowTypeCharEvent` and `resizeEvent` are assigned only inside `beforeInitScreen`, which injects at the head of `init(MinecraftClient, int, int)`. Each call builds a fresh array-backed event through `EventFactory.createArrayBacked` and overwrites the field. Whatever callbacks were registered on the previous instance go with it. Before the first init the fields are simply null. So `getResizeEvent()` and `getAllowTypeCharEvent()` hand back null, and the `resize` and `charTyped` hooks would dereference null if they ran that early. The header comment admits all of this as a usage rule: register after init and expect the next init to drop you.

That rule is hard to follow in practice, and the resize hook shows why. The `resize` injector fires at the head of the screen's resize. The vanilla resize then probably calls `init` again with the new dimensions, and that call rebuilds both events. A resize listener therefore hears exactly one resize and is gone before the screen finishes laying itself out. Take a typing filter registered after the first init that refuses the character 'x'. Then the window is resized to 854 by 480. Under the current lines the filter is no longer in the new event's callback array, so `allowTypeChar` returns true from the empty loop and 'x' goes through to the screen. With the events created once per screen, the same filter is still registered after the resize. It returns false, so `cir.setReturnValue(true)` cancels the call and 'x' never reaches the screen.

The fix I want is to build the two events exactly once, when the screen object is constructed, and to stop touching them in `init`. I will add an injector on `<init>` at `RETURN` that assigns both fields. Constructors only accept a return-point injection, not a head one, so `RETURN` is the natural choice. The handler only needs the `CallbackInfo`, and Mixin allows the target's arguments to be left off the handler. As far as I know the screen class has a single constructor, so `"<init>"` without a descriptor resolves unambiguously. That is worth confirming when the mixin is applied. Because this runs when the superclass constructor returns, the events already exist when a subclass constructor body executes, so even a subclass could register in its own constructor.

I considered two alternatives. One is a plain field initialiser on the `@Unique` fields. Mixin would merge it into the constructor too, but an explicit injector keeps the lifecycle visible and matches how the rest of this mixin hooks the target. The other is lazy creation inside the getters. That would spread the creation logic over two getters and both hooks, and a hook firing before any getter would still have to create the event itself. A single construction point is simpler and removes the null window completely.

I will move the two factory lambdas, unchanged, into two `@Unique` private static methods, `createAllowTypeCharEvent` and `createResizeEvent`, and call them from the constructor hook. Their semantics stay exactly as they are. The veto event still stops at the first refusing callback and answers true when there are none. The resize event still calls every callback in registration order and cannot stop anything. The comments inside the lambdas stay true and move with them.

The `beforeInitScreen` injector goes away entirely, since rebuilding on init is precisely the behaviour being removed. The `CallbackInfo` import is still needed by the `resize` hook and the new constructor hook. No import changes are needed, because `EventFactory`, `Event` and the nested callback types are already imported or qualified.

The header comment has to be rewritten, because it currently documents the reset-on-init rule and the null-before-init caveat, and both become false. The comment in the `resize` hook also deserves a clause saying that callbacks stay registered across the re-initialisation a resize usually triggers, since that is the visible consequence for resize listeners. The getters keep their names and return types, so `ScreenEventAccess` and anything calling through it compile unchanged. They just never return null after construction.

There is one behavioural edge that callers may notice. Code that currently re-registers its callback after every init, because it had to, would now accumulate duplicates: two inits mean two copies of the same filter or listener. For the veto event a duplicate is harmless, since two refusals still refuse. For the resize event a listener would run twice per resize. Such callers should register once per screen, and the task is explicitly asking for that model. Screens are normally discarded rather than reused across openings, so the per-instance lifetime matches how long a screen object is actually in use.

A test should construct a screen, register a resize callback and a veto callback before calling `init`, and check that neither getter returns null. It should then call `init` twice and `resize` once, and assert that the resize callback ran exactly once with the new width and height. It should also check that typing a refused character afterwards still gets `true` set as the return value without the screen processing it. A second case should confirm that with no callbacks registered, typing is still allowed and resize completes normally.

@@ -1,9 +1,10 @@
 /*
  * Gives each class_437 its own two Fabric events, one that can veto typed characters and one
- * notified of resizes, exposed through the ScreenEventAccess getters. Both are rebuilt at the
- * start of every init call, so callbacks must be registered after init and the next init drops
- * them; the resize and charTyped hooks need init to have run first, since the fields are null
- * until then.
+ * notified of resizes, exposed through the ScreenEventAccess getters. Both are built once, when
+ * the screen is constructed, and live as long as the screen does: callbacks may be registered
+ * before the first init, and they stay registered across every later init call (including the
+ * one a resize usually triggers), so a callback is added once per screen rather than once per
+ * init.
  */
 package ixsaFen;
 
@@ -30,9 +31,18 @@
     @Unique
     private Event<Resize> resizeEvent;
 
+    @Inject(method = "<init>", at = @At("RETURN"))
+    private void afterConstruct(CallbackInfo ci) {
+        // Built once per screen, so registrations made at any point after construction survive
+        // every later init call.
+        allowTypeCharEvent = createAllowTypeCharEvent();
+        resizeEvent = createResizeEvent();
+    }
+
     @Inject(method = "resize", at = @At("HEAD"))
     private void resize(class_310 client, int width, int height, CallbackInfo ci) {
-        // Callbacks hear of the new size before the screen's own resize code runs.
+        // Callbacks hear of the new size before the screen's own resize code runs, and they stay
+        // registered through the re-initialisation that the resize usually triggers.
         resizeEvent.invoker().resize(client, width, height);
     }
 
@@ -51,10 +61,9 @@
         return resizeEvent;
     }
 
-    @Inject(method = "init(Lnet/minecraft/client/MinecraftClient;II)V", at = @At("HEAD"))
-    private void beforeInitScreen(class_310 client, int width, int height, CallbackInfo ci) {
-
-        allowTypeCharEvent = EventFactory.createArrayBacked(
+    @Unique
+    private static Event<AllowTypeChar> createAllowTypeCharEvent() {
+        return EventFactory.createArrayBacked(
                 ScreenEventAccess.AllowTypeChar.class,
                 callbacks -> (screen, code, ch) -> {
                     // Stops at the first refusal: with callbacks answering true, false, true, the
@@ -67,8 +76,11 @@
                     return true;
                 }
         );
+    }
 
-        resizeEvent = EventFactory.createArrayBacked(
+    @Unique
+    private static Event<Resize> createResizeEvent() {
+        return EventFactory.createArrayBacked(
                 ScreenEventAccess.Resize.class,
                 callbacks -> (gameClient, newWidth, newHeight) -> {
                     // Every callback runs in registration order, and none can stop the resize.
